The preference helper cannot tell a value that was stored as zero, false or an empty string from a key that was never written, because every getter falls back to those same values. Callers also have no way to make a key missing again; the best they can do is overwrite it with an empty value. Callers need a way to check whether a key exists and a way to delete one.

Today each getter opens the private "preference" file and reads with a built-in default: false, 0, 0L or "". The class comment admits the result: a stored zero and a missing key look the same to callers. That is fine for counters, but it fails any "first time" logic. Elsewhere in the program, a ping class reads a value for first-time users with getString and resets a ping counter by calling setString with "". After that reset the key still exists, holding an empty string, so "never written" and "written then cleared" cannot be told apart.

I want two small additions that follow the pattern of the existing accessors. The first is a check for presence that returns the result of SharedPreferences.contains. The second is a delete that opens an editor, calls remove for the key and applies it, the same way each setter opens its own editor and applies one key. Both keep the existing null-Context handling. They log a warning under the "preference" tag with the same "Unable to … the value of :" wording. On a null Context the presence check returns false, matching how getters return their zero value, and the delete does nothing.

I considered sentinel defaults instead, such as getInt returning -1 or getString returning null for absent keys. That would change what every current caller gets back. One caller compares getInt(…) with "> 0", and another compares a stored tab count with "<". Both rely on the zero default, so changing defaults is out. I also considered overloads that take a caller-chosen default. That is a wider API change, and it still does not let anyone delete a key. A separate presence check answers the question directly and leaves every existing getter untouched.

Some edge cases. The removal goes through apply(), like the setters, so the in-memory map updates at once. A contains call right after remove already returns false, even before the disk write finishes. Removing a key that was never set is harmless for SharedPreferences, because the key simply stays absent. The check is not typed. A key stored as a long reports true even if a caller later reads it with getString, but that mismatch already exists for the getters and is not made worse. The class comment needs updating because its last sentence would no longer be the whole story. I will also document the null-Context behaviour of both new methods.

Two examples. After setInt(ctx, "sum_of_fail_login", 0), getInt returns 0, and on a fresh install getInt also returns 0. Now contains returns true in the first case and false in the second. After setString(ctx, key, ""), getString returns "" and contains returns true. After remove(ctx, key), getString still returns "" but contains returns false. A test should pin down exactly these pairs, plus the null-Context results: false from the check and no exception from the delete.

@@ -3,8 +3,10 @@
  * file named "preference", with every accessor taking the Context to open it. Each method checks
  * the Context first: when it is null, a getter logs a warning under the "preference" tag and
  * returns the type's zero value (false, 0, 0L or ""), and a setter logs the key and value and
- * stores nothing. Getters return the same zero values when the key is absent, so a stored zero and
- * a missing key look the same to callers.
+ * stores nothing. Getters return the same zero values when the key is absent, so a caller that
+ * needs to tell a stored zero from a missing key asks contains first, and remove deletes a key so
+ * that it reads as missing again. With a null Context, contains logs and returns false and remove
+ * logs and deletes nothing.
  */
 package com.lanretro.mobile.safebrowser.util;
 
@@ -103,4 +105,25 @@
          editor.apply();
       }
    }
+
+   public static boolean contains(Context context, String key) {
+      if (context == null) {
+         SentryLogcatAdapter.w("preference", "Unable to check the value of :" + key);
+         return false;
+      } else {
+         SharedPreferences preference = context.getSharedPreferences("preference", 0);
+         return preference.contains(key);
+      }
+   }
+
+   public static void remove(Context context, String key) {
+      if (context == null) {
+         SentryLogcatAdapter.w("preference", "Unable to remove the value of :" + key);
+      } else {
+         // Like the setters, apply() drops the key from memory at once and writes in the background.
+         SharedPreferences.Editor editor = context.getSharedPreferences("preference", 0).edit();
+         editor.remove(key);
+         editor.apply();
+      }
+   }
 }
